When one of the app's requests never finishes, settle() waits forever, so the whole test run hangs with no hint of the cause. It should give up after a minute and fail the test, showing where the stuck request is waiting. Tests whose requests finish must behave as now.

The loop in settle() ends only after three quiet passes in a row, and any pass that finds a live ProtoHttpService$RequestThread puts quiet back to 0. Nothing limits how often that can happen. If a request blocks for good, for example on a server that accepts the connection and never answers, the test neither passes nor fails, and nothing says which request is to blame.

I put a deadline inside settle() itself, 60000 ms after it starts. I prefer a generous limit because a slow request may be legitimate: the app's own connection timeout is probably well below a minute, but that still has to be checked. The limit counts only while a request is in flight, so a request that ends late but before the next look at the clock still lets the loop finish its quiet passes. A bare timeout message would say little, so the AssertionError carries as its cause a Throwable with the name and stack of the request thread. That needs the thread and not just a yes or no, so the search moves to a private helper that returns the thread or null. requestsInFlight() keeps its signature and its answer, which matters because StartApp loops on it.

With no request running, quiet goes 1, 2, 3 and settle() returns after three passes with a 20 ms sleep each, both today and afterwards. With a request that never returns, quiet is 0 on every pass today and the call never ends; with the deadline, the first pass after 60000 ms that still finds the thread throws "timed out with a request in flight".

The thread can die between being found and having its stack read; getStackTrace() then gives an empty array, which setStackTrace accepts, so the failure still comes out with the thread's name. A test should pin down that a request left unanswered ends in that AssertionError with a cause, and that settle() still returns normally once requests finish. BackgroundJobsTest already calls settle(), so it exercises the normal path.

@@ -225,23 +225,38 @@
 		});
 	}
 
-	/** Runs the main looper until no request of the app is in flight and the looper has nothing left to do. */
+	/**
+	 * Runs the main looper until no request of the app is in flight and the looper has nothing left to do.
+	 * Fails if a request is still in flight after a minute; the cause shows where that request waits.
+	 */
 	protected static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 60000;
 		for (int quiet = 0; quiet < 3; ) {
 			ShadowLooper.idleMainLooper();
-			quiet = requestsInFlight() ? 0 : quiet + 1;
+			Thread request = requestInFlight();
+			if (request != null && System.currentTimeMillis() > end) {
+				Throwable place = new Throwable(request.getName());
+				place.setStackTrace(request.getStackTrace());
+				throw new AssertionError("timed out with a request in flight", place);
+			}
+			quiet = request != null ? 0 : quiet + 1;
 			Thread.sleep(20);
 		}
 	}
 
 	/** The app's HTTP requests each run on a thread of ProtoHttpService. */
 	protected static boolean requestsInFlight() {
+		return requestInFlight() != null;
+	}
+
+	/** A thread that runs such a request now, or null. */
+	private static Thread requestInFlight() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.isAlive() && thread.getClass().getName().endsWith("ProtoHttpService$RequestThread")) {
-				return true;
-			}
-		}
-		return false;
+				return thread;
+			}
+		}
+		return null;
 	}
 
 	/** The rows the list shows, after its headers. */
